The text field decoration lambda throws away the changed value its caller passes to invoke, so every invocation reports only the masks captured at construction. Callers that track their own change state need a way to opt in to having that value respected. Existing construction must keep today's behaviour.

Today invoke casts its first argument to a Composer and unboxes the second with ((Number)changedArg).intValue(), but throws the result away. The first flag word is then built only from the stored mask, as updateChangedFlags(this.changed | 1). The accompanying comments say so plainly, and the class header states that every invocation sends the same values. So a caller that knows part of the input has changed, and passes that in the changed argument, has no effect on what textFieldDecoration receives.

I want this as an opt-in rather than a blanket change, because existing callers construct the lambda with the current seventeen-argument constructor and rely on the fixed flags. I will add a final boolean field, useCallerChanged, and make the full constructor take it as an eighteenth parameter. The old seventeen-argument constructor stays with the same signature and delegates with false, so anything built today behaves exactly as before. Adding a setter would clash with the class's all-final design, so a constructor parameter fits better.

When the option is on, the caller's bits are ORed into the stored mask before bit 0 is added and the result goes through updateChangedFlags. The defaults word is untouched in both modes; it still comes only from changedDefaults. The unboxing of changedArg already happens, so a non-Number argument fails with the same ClassCastException as now. The header comment and the invoke comments both describe the value as discarded, so both need rewording to match.

As an example, take a stored changed of 8 and a caller value of 4. Under the present lines, and with the option off, updateChangedFlags receives 9 either way. With the option on it receives 8 | 4 | 1 = 13. A test should pin both modes: with the seventeen-argument constructor the value handed to updateChangedFlags is the same whatever changedArg is, and with the option set the caller's bits appear in the first flag word while the defaults word does not change.

@@ -1,9 +1,9 @@
 /*
  * Replays one Decorations.textFieldDecoration call as a two-argument composable lambda. The
- * constructor captures seventeen values: fifteen are forwarded as call arguments and two are flag
- * masks. invoke takes only the Composer from its arguments and reads the changed value without
- * using it. Both flag words it passes come from the masks stored at construction, and every field
- * is final, so each invocation sends the same values.
+ * constructor captures fifteen forwarded call arguments, two flag masks and an option. invoke
+ * takes the Composer from its arguments; the caller's changed value is ignored unless
+ * useCallerChanged is set, in which case it is merged into the first flag word. The defaults flag
+ * word always comes from the mask stored at construction.
  */
 package app.favourites;
 
@@ -50,12 +50,25 @@
      * call.
      */
     public final int changedDefaults;
+    /**
+     * When set, the changed value passed to invoke is ORed into the stored changed mask before
+     * the first flag word is derived.
+     */
+    public final boolean useCallerChanged;
+
+    /**
+     * Equivalent to the full constructor with useCallerChanged false, so the caller's changed
+     * value is ignored.
+     */
+    public TextFieldLambda(Modifier modifier, Function0 onClick, boolean enabled, Function2 label, TextStyle textStyle, long color, Function2 leading, Function2 trailing, ShapeSpec shapeSpec, ButtonColors bgColor, TextFieldColors textFieldColors, BorderStroke borderStroke, float elevation, PaddingValues padding, InteractionSource interactionSource, int changed, int changedDefaults) {
+        this(modifier, onClick, enabled, label, textStyle, color, leading, trailing, shapeSpec, bgColor, textFieldColors, borderStroke, elevation, padding, interactionSource, changed, changedDefaults, false);
+    }
 
     /**
      * bgColor is kept as colors and textFieldColors as fieldColors, and both are forwarded
      * separately.
      */
-    public TextFieldLambda(Modifier modifier, Function0 onClick, boolean enabled, Function2 label, TextStyle textStyle, long color, Function2 leading, Function2 trailing, ShapeSpec shapeSpec, ButtonColors bgColor, TextFieldColors textFieldColors, BorderStroke borderStroke, float elevation, PaddingValues padding, InteractionSource interactionSource, int changed, int changedDefaults) {
+    public TextFieldLambda(Modifier modifier, Function0 onClick, boolean enabled, Function2 label, TextStyle textStyle, long color, Function2 leading, Function2 trailing, ShapeSpec shapeSpec, ButtonColors bgColor, TextFieldColors textFieldColors, BorderStroke borderStroke, float elevation, PaddingValues padding, InteractionSource interactionSource, int changed, int changedDefaults, boolean useCallerChanged) {
         super(2);
         this.layer = modifier;
         this.onClick = onClick;
@@ -74,17 +87,19 @@
         this.interactionSource = interactionSource;
         this.changed = changed;
         this.changedDefaults = changedDefaults;
+        this.useCallerChanged = useCallerChanged;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // Only the composer is taken from the caller. The changed value is unboxed on the next
-        // line and then discarded.
+        // The composer is taken from the caller. The changed value is unboxed on the next line and
+        // used only when useCallerChanged is set; otherwise it is discarded.
         Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
-        // Bit 0 is set on the changed mask before updating, so a stored 8 becomes 9. The defaults
-        // mask is updated as stored, without that bit.
-        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int callerChanged = ((Number)changedArg).intValue();
+        // Bit 0 is set on the changed mask before updating, so a stored 8 becomes 9, or 13 with a
+        // merged caller value of 4. The defaults mask is updated as stored, without that bit.
+        int changedMask = this.useCallerChanged ? this.changed | callerChanged : this.changed;
+        int flags = ComposeUtils.updateChangedFlags(changedMask | 1);
         int defaultFlags = ComposeUtils.updateChangedFlags(this.changedDefaults);
         // The arguments keep the constructor's order, with composer inserted after
         // interactionSource and the two flag words last. colors goes before fieldColors.
